A screen that places the chat input bar in its layout XML cannot choose the message box's placeholder there: android:hint on the bar is silently ignored. It should show in the message box, so each screen can word its own prompt. Bars without a hint must look as they do now.

The three-argument constructor hands attrs to super and then calls initView() with no arguments, so nothing passes on what the XML says about the message box. The superclass is a LinearLayout, which has no use for android:hint, so the value is dropped without any warning. A screen that wants its own placeholder has to fetch the EditText through getMessageEdit() in code and set it there.

I reuse the platform attribute instead of declaring a custom one. It already means exactly this, needs no resource file, and accepts both literals and string references. Reading it through obtainStyledAttributes also lets a style supply it and resolves references for me, which a raw lookup on attrs would not do as completely. The call accepts a null attribute set, so the code-only constructor needs no separate branch. The reading has to follow initView(), because that is where the message box is looked up.

Take android:hint="Ask the site manager" on the bar. Today the box shows whatever its own layout gives it; afterwards it shows "Ask the site manager". With no hint on the bar or from its style or theme, getText(0) returns null and setHint is never called, so the box keeps its present placeholder. An explicitly empty hint is not null, so it clears the placeholder, which seems the right reading of a deliberate choice. The typed array is recycled in a finally block so that it goes back to the pool either way.

The one visible difference for existing screens is that a hint already sitting on the bar, ignored until now, starts to appear. Code that sets a hint on the EditText after construction still wins, since it runs later. The binding helper probably leaves the hint alone, but that still has to be checked. A test should inflate the bar with a hint, with an empty hint and without one, and compare getMessageEdit().getHint() each time; it should also construct the bar from a context alone.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,23 @@
     public ChatInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyHint(attrs, defStyleAttr);
+    }
+
+    /**
+     * Hands an android:hint set on this view to the message box; without one the box keeps the
+     * hint it already has. Must run after initView, which looks the box up.
+     */
+    private void applyHint(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        try {
+            CharSequence hint = a.getText(0);
+            if (hint != null) {
+                mEtContent.setHint(hint);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initView() {
